When a FLOW_OBJECT row is loaded, the code spells out twenty copies by hand, and each one names its column twice: once as the attribute and once as the source. A typo in either half would silently put a value under the wrong name. Each column of the flow object should be named only once, with the resulting attributes, their values and the missing-row error unchanged.

When the FLOW_OBJECT query finds a row, the present code makes twenty consecutive setAttribute calls on bo. Each has the same shape: a literal name, then rs.getString with the same literal. No call converts a value, renames a column or keeps the result in a local, so the only real information in the block is the list of column names, and that list is written out twice. If someone changes OBJATTRIBUTE4 on one side of a call and forgets the other, the code still compiles and a script reads the wrong value. That is the weakness I want to remove.

I will state the names once, in a string array, and pass it with rs and bo to a small private static method that loops over it. The method takes the row as already positioned and does not call next() itself, because the branch on rs.next() also decides whether the missing-object exception is thrown, and that decision should stay where it is. I considered walking the result set's metadata to copy every column, but that would expose whatever else the table holds and might alter the case of the names. An explicit list keeps the set of attributes fixed. I also prefer a plain String[] to varargs, since it keeps the call simple and makes no demand on the language level.

Take a row with OBJECTTYPE "CreditApply" and PHASENO "0010". Today bo gets OBJECTTYPE set to "CreditApply" and PHASENO set to "0010" through two separate statements. With the loop, the first pass reads OBJECTTYPE and sets the same value under the same name, and the seventh pass does the same for PHASENO. If ARCHIVETIME is null in the database, whatever getString returns for it is handed straight to setAttribute in both forms; I add no null check or default, because either would change what scripts see. When no row matches, the else branch runs exactly as before and the helper is never reached.

The array keeps the present order, from OBJECTTYPE to ARCHIVETIME, so columns are read and attributes set in the same sequence. That matters if a driver is sensitive to read order, or if a column is absent and the first failing read determines the error. The helper declares throws Exception, so a failure in getString or setAttribute passes through it unhandled. No new import is needed, since both parameter types are already used here. Other records loaded in this class could probably use the same method, but any that convert values or keep locals need checking first, so I limit this to the flow object.

A test should load a flow object whose twenty columns all hold distinct values and check each attribute by name, which would catch a name dropped or misspelled in the list. A second case should leave one column null, and a third should have no matching row and expect the exception.

@@ -180,26 +180,13 @@
 		sSql = "select * from FLOW_OBJECT where ObjectNo = '"+escapeSql(lv_objectNo)+"' and ObjectType='"+escapeSql(lv_objectType)+"'";
 		rs = Sqlca.getASResultSet(sSql);
 		if (rs.next()) {
-			bo.setAttribute("OBJECTTYPE", rs.getString("OBJECTTYPE"));	
-			bo.setAttribute("OBJECTNO", rs.getString("OBJECTNO"));	
-			bo.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));	
-			bo.setAttribute("APPLYTYPE", rs.getString("APPLYTYPE"));	
-			bo.setAttribute("FLOWNO", rs.getString("FLOWNO"));	
-			bo.setAttribute("FLOWNAME", rs.getString("FLOWNAME"));	
-			bo.setAttribute("PHASENO", rs.getString("PHASENO"));	
-			bo.setAttribute("PHASENAME", rs.getString("PHASENAME"));	
-			bo.setAttribute("OBJDESCRIBE", rs.getString("OBJDESCRIBE"));	
-			bo.setAttribute("OBJATTRIBUTE1", rs.getString("OBJATTRIBUTE1"));
-			bo.setAttribute("OBJATTRIBUTE2", rs.getString("OBJATTRIBUTE2"));
-			bo.setAttribute("OBJATTRIBUTE3", rs.getString("OBJATTRIBUTE3"));
-			bo.setAttribute("OBJATTRIBUTE4", rs.getString("OBJATTRIBUTE4"));
-			bo.setAttribute("OBJATTRIBUTE5", rs.getString("OBJATTRIBUTE5"));
-			bo.setAttribute("ORGID", rs.getString("ORGID"));	
-			bo.setAttribute("ORGNAME", rs.getString("ORGNAME"));	
-			bo.setAttribute("USERID", rs.getString("USERID"));	
-			bo.setAttribute("USERNAME", rs.getString("USERNAME"));	
-			bo.setAttribute("INPUTDATE", rs.getString("INPUTDATE"));	
-			bo.setAttribute("ARCHIVETIME", rs.getString("ARCHIVETIME"));	
+			copyColumns(rs, bo, new String[] {
+				"OBJECTTYPE", "OBJECTNO", "PHASETYPE", "APPLYTYPE",
+				"FLOWNO", "FLOWNAME", "PHASENO", "PHASENAME",
+				"OBJDESCRIBE", "OBJATTRIBUTE1", "OBJATTRIBUTE2", "OBJATTRIBUTE3",
+				"OBJATTRIBUTE4", "OBJATTRIBUTE5", "ORGID", "ORGNAME",
+				"USERID", "USERNAME", "INPUTDATE", "ARCHIVETIME"
+			});
 		}else{
 
 			// Unlike the task and model lookups, a missing flow object is treated as fatal, and no
@@ -222,6 +209,14 @@
 		return BACV;
 	}
 
+	//将当前行的指定字段按原字段名复制到脚本对象
+	private static void copyColumns(ASResultSet rs, ScriptObject bo, String[] columns) throws Exception {
+		// The caller has already moved to the row; values are passed on as read, null included.
+		for (int i = 0; i < columns.length; i++) {
+			bo.setAttribute(columns[i], rs.getString(columns[i]));
+		}
+	}
+
 	//转义单引号，防止拼接进SQL的值破坏语句
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps a value such as O'Brien as one literal, O''Brien; null
